The add-note dialog stays open after a valid note is handed to the listener. The teacher has to close it by hand, and a second press of the positive button sends the same note again. Once a note has been passed on, the dialog should close itself.

Today `onPositiveNoteButtonClicked` asks `tiaInput.isInputsValid()`. If the input is valid and a listener exists, it calls `onAddNoteClick` with the edit text content, the switch status and the spinner date. Then it falls through to `tiaInput.validate` with an empty callback, and nothing closes the dialog. Take valid input with a listener set: the note is reported once, the dialog stays on screen with the same text, and another press reports it again. The only close in the dialog's own code is the negative button, which just calls `dismiss()`. A host that wants the dialog gone after adding has to dismiss it from its callback. Nothing in the listener contract says it must.

The dialog itself knows when a note has really been handed over, so that is the natural place to close. I could add a Builder option to choose between closing and staying open, but the flag would also have to live in the saved state. That spreads one small behaviour across constructor, restore, save and builder. No caller needs the dialog to stay open after a successful add, so the simpler rule fits: after `onAddNoteClick` returns, call `dismiss()` and return.

The early return skips `tiaInput.validate` on that path. It has no errors to show for valid input, and there is no reason to touch the views of a dialog that is closing. I have to fix the comment that says validate runs on every click, and the file header that describes the positive button. If a host already dismisses the dialog in its own callback, a second `dismiss()` is probably harmless, because a DialogFragment ignores a repeat dismissal. That should be checked with the existing hosts.

Two cases stay as they are. With invalid input nothing is reported, the dialog stays open, and validate still runs. With valid input but no listener, the input is dropped as before and the dialog stays open, so nothing is closed without being saved. A test should pin down three things. Valid input with a listener gives exactly one `onAddNoteClick` and leaves the dialog dismissed. Invalid input gives no call and the dialog stays shown. A missing listener leaves the dialog shown.

@@ -4,7 +4,8 @@
  * the three header strings when a saved state exists, and looks the listener up on the host if
  * none was given. onCreateView binds the layout's views and inputs, then init shows either a
  * single-student header or a group of up to four pictures with a count. The positive button
- * reports only when TiaInput finds every bound input valid; the negative button just dismisses.
+ * reports only when TiaInput finds every bound input valid, and closes the dialog once a listener
+ * has received the note; the negative button just dismisses.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -221,15 +222,20 @@
     @OnClick(R.id.Positive_Note_Button)
     public void onPositiveNoteButtonClicked() {
         // The listener gets the edit text content, the switch status as the boolean type and the
-        // spinner text as the date; with no listener the valid input is dropped.
+        // spinner text as the date; with no listener the valid input is dropped and the dialog
+        // stays open.
         if (tiaInput.isInputsValid()) {
             if (onAddNoteListener != null) {
                 onAddNoteListener.onAddNoteClick(noteContentNoteTiaEditTextView.getEditTextContent(),
                         noteTypeNoteTiaSwitchView.getSwitchStatus(), dateDateTiaSpinnerView.getText());
+                // The note has been handed over, so the dialog closes itself; this also keeps a
+                // second press from reporting the same note again.
+                dismiss();
+                return;
             }
         }
-        // validate runs on every click, after any report, with a callback that does nothing with
-        // the error model.
+        // validate runs on every click that does not close the dialog, with a callback that does
+        // nothing with the error model.
         tiaInput.validate(errorModel -> {
 
         });
